A DELETE statement that removes whole files ignores the program's declaratives. The generated Java deletes each listed file and sets its file status, but a failed deletion never reaches an error procedure, even when the file has its own declarative or a global one exists. Record deletion already honours both. File deletion should do the same, judged separately for each file in the list, so that programs relying on declaratives for I/O errors behave consistently. Files that no declarative covers, and record deletion as a whole, must keep generating the same Java as today.

The two forms of DELETE treat errors differently. Record deletion prints `try {`, then the `.delete();` call, then goes through `IOUtil.putFileStatus`, `IOUtil.putInvalidKey` and `IOUtil.putDeclaratives`. File deletion prints a bare `.deleteFile(...)` call for each select and then only `IOUtil.putFileStatus`. The comment there even says that this path emits no declaratives handling. So a program whose USE procedure covers a file gets that procedure on a failed record deletion and not on a failed file deletion, which is the gap to close.

The test for coverage already exists in the record path: `delete.getPcc().getDeclarative(sel) != null || delete.hasGlobalDecl()`. The first half depends on the select, so in the file form it has to be asked for each file in the loop, not once for the statement. I move the expression into a small private method, `hasDeclaratives`, so that both forms answer the question identically and cannot drift apart later.

The closing sequence needs some care. Nothing in the record path prints a closing brace for its `try {`, so one of the `IOUtil` calls must do it. It is not `putFileStatus`, because the file form calls that method today with no open block at all, and the result has to be valid Java. That leaves `putInvalidKey` or `putDeclaratives`, and these lines don't say how the work is divided between them. Calling only `putDeclaratives` from the file form would be a guess about that division.

So I share the whole sequence in `putOutcome`: file status, then INVALID KEY, then declaratives, in the order the record path uses now. For a file deletion `delete.getInvKey()` is probably null, since the INVALID KEY phrase belongs to record access, and the emitted text should then match that of a record deletion written without the phrase. That is a shape the generator already has to support. It still has to be checked that the parser leaves the phrase unset for the file form.

The simplest alternative is to wrap every file in the block and pass the flag through, as the record path does even when it is false. I decide against it. It would change the generated Java for files no declarative covers, and `putDeclaratives` with a false flag may emit a handler that alters what happens to an exception thrown by `deleteFile`. Printing `try {` only for a covered file leaves the uncovered case exactly as it is: the call, then the status.

Take a statement that deletes one file whose select is named `INFILE`, with a declarative of its own. Today the output for it is `INFILE.deleteFile(...);` followed by the file status code. With the change, `try {` comes first, then the same `INFILE.deleteFile(...);`, then status, INVALID KEY and declaratives handling with the flag true. Now add a second file, `WORK`, for which `getDeclarative` returns null while `hasGlobalDecl()` is false. Its output remains `WORK.deleteFile(...);` plus status, before and after. If `hasGlobalDecl()` is true instead, `WORK` gets its own block as well.

Each covered file opens and completes its own block inside the loop, so one file's handling never encloses the next file's deletion. Whether execution moves on to the next file once a declarative has run depends on what `putDeclaratives` emits, and I leave that decision there, as the record path does. The operand for the name is registerized before the block opens, so any statement emitted while preparing it stays outside, as it stands ahead of the call today.

For record deletion the emitted text and its order do not change. The only internal difference is that the coverage test runs just before the status code is emitted instead of after the INVALID KEY handling. It reads as a plain query, so that should not matter. The comments that describe the file form as status only become false, so the header and the note inside the loop have to say what now happens, and the description of `generateCode` can state the common rule.

Tests should compile a file deletion with a file-specific declarative, one with only a global declarative, and one with neither, comparing the last against today's output character for character. A list mixing a covered and an uncovered file should show a block around the first only. The generated Java should also be compiled, since a badly balanced brace is the most likely mistake here. A record deletion with INVALID KEY and a declarative should be pinned to its present output.

@@ -1,6 +1,7 @@
 /*
  * Emits Java for a DELETE statement in one of two forms. File deletion removes each listed file by
- * its operating-system name and emits file status after each. Record deletion deletes the current
+ * its operating-system name and emits file status after each, followed by declaratives handling for
+ * the files that a declarative covers. Record deletion deletes the current
  * record of the first listed file, followed by file status, INVALID KEY and declaratives handling.
  */
 package com.cymevel.vcobol.compiler.java.iowrapper;
@@ -16,6 +17,25 @@
 
 public class DeleteCodeGenerator implements CodeGenerator<Delete> {
 
+    /**
+     * Tells whether a declarative covers the given file, either its own or a global one.
+     */
+    private boolean hasDeclaratives(Delete delete, Select sel) {
+        return delete.getPcc().getDeclarative(sel) != null || delete.hasGlobalDecl();
+    }
+
+    /**
+     * Emits the handling that follows a deletion and completes the try block opened before it.
+     */
+    private void putOutcome(Delete delete, Select sel, boolean hasDeclaratives) {
+        IOUtil.putFileStatus(sel);
+
+        // INVALID KEY handling follows file status and precedes declaratives.
+        IOUtil.putInvalidKey(delete.getInvKey(), sel);
+
+        IOUtil.putDeclaratives(delete.getPcc(), sel, hasDeclaratives);
+    }
+
     private void generateCodeDeleteRecord(Delete delete) {
         Coder ctx = Lookup.getDefault().lookup(Coder.class);
 
@@ -28,16 +48,7 @@
         ctx.print(sel.getName());
         ctx.print(".delete();");
 
-
-        IOUtil.putFileStatus(sel);
-
-        // INVALID KEY handling follows file status and precedes declaratives.
-        IOUtil.putInvalidKey(delete.getInvKey(), sel);
-        
-        // Declaratives apply if the file has its own or a global one exists.
-        boolean hasDeclaratives = delete.getPcc().getDeclarative(sel) != null || delete.hasGlobalDecl();
-
-        IOUtil.putDeclaratives(delete.getPcc(), sel, hasDeclaratives);
+        putOutcome(delete, sel, hasDeclaratives(delete, sel));
     }
 
     private void generateCodeDeleteFile(Delete delete) {
@@ -49,20 +60,29 @@
             WHOperand file = new WHOperand(sel.getOpSysNameVar(), sel.getOpSysName());
             WHBytes b = file.getAsWHBytes().registerize();
 
+            // Each file covered by a declarative gets a try block of its own.
+            boolean hasDeclaratives = hasDeclaratives(delete, sel);
+            if (hasDeclaratives) {
+                ctx.println("try {");
+            }
+
             ctx.print(sel.getName());
             ctx.print(".deleteFile(");
             ctx.print(IOUtil.bridge(b));
             ctx.println(");");
 
-            // File status is emitted after each file's deletion, and this path emits no
-            // declaratives handling.
-            IOUtil.putFileStatus(sel);
-
+            if (hasDeclaratives) {
+                putOutcome(delete, sel, hasDeclaratives);
+            } else {
+                // No try block is open here, so only file status follows the deletion.
+                IOUtil.putFileStatus(sel);
+            }
         }
     }
 
     /**
-     * Generates either a file deletion or a record deletion.
+     * Generates either a file deletion or a record deletion. Both forms emit handling for the
+     * declaratives that cover the file concerned.
      *
      * @param delete the DELETE statement
      */
